The message table behind the configuration screens can be altered by any code that asks the bundle for its contents, and bundles loaded afterwards then show the altered text. Whatever a caller does with the returned rows, later bundles must still get the texts as written.

getContents is public and returns contents, the one static array that every instance of the bundle loads from. The comment beside the return admits the consequence: a caller that changes a row changes the text for every bundle built later. Declaring the field final only fixes the reference; the outer array and each inner row stay writable.

Take a caller that fetches the array and sets element [0][1] to "X". Today the next getContents call returns the same array, so a bundle that loads afterwards serves "X" for that key. Setting the element to null is worse, because the base class throws NullPointerException when it loads such a row. With a fresh copy per call, the same assignments touch only the caller's own array, and the next call still returns the original text in [0][1].

Cloning just the outer array would not be enough: replacing a whole row would be harmless, but writing into a row would still reach the shared one. So I allocate a new outer array and clone each row. Going deeper is unnecessary, since keys and texts are strings and cannot be modified. Narrowing the method to protected would also keep most callers out, but it could break code that calls it directly, and subclasses could still reach the shared rows. I leave the signature alone. The cost is one small copy each time a bundle loads its rows, which is negligible.

The copy keeps the same rows in the same order, so CompareDiffsNotifyCommand, which gets the bundle through ResourceBundle.getBundle by class name, sees the same texts. The comment on getContents has to describe the copy, and the one on contents should say that those rows are the master and must not be handed out directly. A test should overwrite a text in one returned array, replace a whole row in it, and check that a second call still returns the original keys and texts in order.

@@ -15,18 +15,27 @@
 public class GenericUIMsg extends ListResourceBundle
 {
 	/**
-	 * Returns the key-text pairs this bundle serves. Callers reach it only through
+	 * Returns a fresh copy of the key-text pairs this bundle serves, so a caller may change the
+	 * result without affecting any bundle. Texts are normally read through
 	 * ResourceBundle.getString or getObject, and those throw MissingResourceException for a key
 	 * that is absent both here and in any parent bundle.
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static array itself, not a copy. If a caller changed a row, every
-		// bundle built later would load the changed text.
-		return contents;
+		// The rows are arrays too, so each one is copied along with the outer array. The keys and
+		// texts inside them are immutable strings and can be shared.
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			copy[i] = (Object[]) contents[i].clone();
+		}
+		return copy;
 	}
 	
 	/**
+	 * The master rows that every bundle is loaded from. Do not hand out this array or its rows;
+	 * getContents returns copies.
+	 *
 	 * Each row is {key, text}. A null key or null text makes the base class throw
 	 * NullPointerException when it loads the rows, and if a key appeared twice the later row would
 	 * replace the earlier one. Placeholders follow java.text.MessageFormat syntax:
